Calling release twice on the same PooledInputStream, for example once in a finally block and once in a cleanup path, puts that instance into the shared pool twice. The next two calls to obtain then get the same object, and the second caller rebinds it to its own stream underneath the first. Reads, skips and the remembered exception get mixed between two unrelated users. A release made while the instance is already back in the pool should leave the pool unchanged, so every obtain gets a wrapper nobody else holds.

Today release clears exception and stream and then offers this to POOL under the POOL lock. Nothing records that the instance is already sitting in the queue, and the queue from Util.createQueue(0) accepts duplicates. A second release on the same object simply offers it again. obtain has no way to notice that, because it only polls the head and calls init on whatever it gets.

Here is how it goes wrong. A caller obtains X for stream s1 and releases it, so the pool holds [X]. The same caller releases it again by mistake, and now the pool holds [X, X]. Two later obtain calls, for s2 and s3, both poll X. The first caller holds X bound to s2. Then the second init rebinds the same object to s3. From then on the first caller's reads come from s3, and an IOException from either stream lands in the one exception field that both callers check through getException. With the change, the second release sees that X is already pooled and does nothing. The pool stays [X], the obtain for s2 gets X, and the obtain for s3 finds the pool empty and builds a new PooledInputStream.

The cause is missing ownership state, so I add a private boolean field on the instance that says whether it is currently in POOL. It is read and written only while holding the POOL lock. That is the same lock every poll and offer already takes, so the flag stays consistent with the queue contents and is visible across threads without volatile. A fresh instance starts with it false. obtain clears it inside the synchronized block right after a successful poll, before the instance leaves the lock. release checks it inside the lock. If it is already set, release returns. Otherwise release clears the fields, sets the flag and offers the instance.

The code suggests one alternative: have the pool itself reject duplicates, for example by scanning POOL with contains before each offer. That costs linear time on every release, and it puts the pool's bookkeeping in the wrong place. A per-instance flag answers the question in constant time. A second alternative is to throw IllegalStateException on a double release. I prefer a quiet no-op. release is the kind of call that ends up in finally blocks and shared cleanup code, and today it never throws. Making it start throwing would turn a harmless redundant call into a crash in callers that currently work.

Clearing exception and stream moves inside the synchronized block, after the flag check. That way an ignored release really changes nothing. Because the fields are still cleared before the offer, a later obtain can never see the previous stream or error, and the existing comment on release stays true. I extend that comment to say that a repeat release is ignored. The file header's description of release and the POOL comment, which currently claims only poll and offer hold the lock, also need a sentence each, so the comments match the new locking.

There is an edge case the flag cannot cover. If a stale holder calls release after the instance has already been obtained again by someone else, the flag is false, and that release still clears the new owner's fields and pools the instance. Telling those two cases apart would need a generation token handed out by obtain and checked by release. That would change the public signatures, so I leave it out of scope. The common mistake, a duplicate release before any new obtain, is the one fixed here.

Nothing else changes for correct callers. read, skip and the other delegating overrides are untouched. obtain still returns a pooled instance when one exists and otherwise creates one. A single release still clears both fields and pools the instance, so calls made after release still fail with a NullPointerException, as the header says.

A test should obtain an instance, release it twice, and then obtain twice with two different streams, asserting that the two results are different objects and that each reads its own stream. A second test should check that an instance released once is handed back by the next obtain, so reuse still works. A third should check that getException is null after a re-obtain that follows a failed read.

@@ -3,7 +3,8 @@
  * creates one and binds the given stream. read and skip record the last IOException before
  * rethrowing it, so getException can be checked later; the other overrides delegate directly.
  * release clears both fields and returns the instance to the pool, so calls made after release and
- * before the next obtain fail with a NullPointerException.
+ * before the next obtain fail with a NullPointerException. Releasing an instance that is already
+ * back in the pool is ignored, so a repeated release never hands the same wrapper to two callers.
  */
 package mdi.sdk;
 
@@ -18,17 +19,25 @@
  */
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all threads; every poll and offer holds its lock, but an instance in use is not
-     * guarded.
+     * Shared by all threads; every poll and offer holds its lock, as does every access to
+     * {@link #pooled}, but an instance in use is not otherwise guarded.
      */
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    /**
+     * True while this instance sits in {@link #POOL}; only read or written while holding the POOL
+     * lock, so it always matches the queue contents.
+     */
+    private boolean pooled;
 
     public static PooledInputStream obtain(InputStream wrapped) {
         PooledInputStream result;
         synchronized (POOL) {
             result = POOL.poll();
+            if (result != null) {
+                result.pooled = false;
+            }
         }
         // An empty pool makes poll return null, so a new wrapper is made.
         if (result == null) {
@@ -47,12 +56,17 @@
 
     /**
      * Fields are cleared before the offer so a later obtain never sees the previous stream or
-     * error; the wrapped stream is not closed here.
+     * error; the wrapped stream is not closed here. A release while the instance is already in the
+     * pool does nothing, so the queue never holds the same wrapper twice.
      */
     public void release() {
-        exception = null;
-        stream = null;
         synchronized (POOL) {
+            if (pooled) {
+                return;
+            }
+            exception = null;
+            stream = null;
+            pooled = true;
             POOL.offer(this);
         }
     }
